The material disposition state cell shows only an icon, so a user has to know every symbol by heart to read the column. The state already has a text, but it never appears in the cell. It should be possible to ask for a cell that shows this text to the right of the icon, vertically centered, with a preferred size that has room for the icon, its offset and the whole text, and that follows later changes to the table padding. Cells created the way they are today must keep their present look and size.

The cell paints exactly one thing of its own: the skin image for currentState, at a horizontal offset and vertically centered. After that it only calls paintChildren. The class also has getValueString, which turns the state into a text with value.toString(), yet nothing in paint draws it. Someone who does not recognise an icon gets no help from the cell itself.

The text therefore exists and only its display is missing. I want the cell to draw it on request, next to the icon and not in place of it, because the icon is still the quickest thing to scan in a long column. The label uses getValueString directly, so no second wording for the states comes into being.

The choice has to be opt-in. CellViewFactory creates this renderer with just the state, and such cells should keep their narrow shape. I keep the one-argument constructor and let it delegate to a second one with a boolean, passing false. The flag is final: a cell is built either with or without its label, so no setter is needed and no size can go stale because the flag flips later. Always drawing the text would be simpler, but it would widen every existing column without anyone asking for it.

The preferred size is where most of the care goes. Today it is twice the image width plus one, and the comment in paint says outright that neither offset is part of it. That slack can hide the omission for a small icon, but it cannot hold a text of arbitrary length. With the label on, the width is the sum of what is painted: the offset, the image, a gap of 4 pixels, the measured text and a trailing xInsert that keeps the text off the neighbouring column. The height becomes the larger of the image height and the font height, since a small icon next to a taller font would otherwise clip the letters.

Take a 16 by 16 image, an xInsert of 5, and a text that measures 60 pixels in a font 15 pixels high. Under the present lines the preferred size is 33 by 16 and only the icon appears, at x = 5. With the label on, the width is 5 + 16 + 4 + 60 + 5 = 90 and the height stays at 16, with the text starting at x = 25. Without the label the same cell still answers 33 by 16, because the old formula remains as the final return.

The first column uses firstColumnInset in place of xInsert. If that inset is 10, the same labelled cell needs 10 + 16 + 4 + 60 + 5 = 95 pixels and its text starts at x = 30. Measuring and painting have to agree on this, so I move the choice between the two offsets into one small helper that both call. The offset is read on each call and not stored, because isFirstColumn is probably set after construction. The remark that the offsets are not in the preferred width is then true only without the label, so its wording has to change along with it.

Vertical placement follows the icon's rule, with the font height in place of the image height. In a cell 21 pixels high, the 16-pixel icon sits at y = 2 as it does now. A 15-pixel font with an ascent of 12 gets its baseline at (21 - 15) / 2 + 12 = 15. I draw the label on a copy of the graphics and dispose of it afterwards, so that paintChildren does not inherit the label's font, color or text antialiasing hint. The color is the component's own foreground, so the label should match whatever color the table gives its cells.

Fonts bring one trap. A Swing component without a parent and without a font of its own can return null from getFont, and asking for metrics would then fail, whereas getPreferredSize today needs no font at all. I fall back to a plain 12-point dialog font in that case. The size is computed afresh on every call, so it corrects itself once the cell has a real font. A null state cannot be labelled, since getValueString calls a method on it; anyone who asks for the label has to pass a real state.

Changing the attributes matters more than before. attributeChanged reloads both offsets and then only repaints, which suffices as long as the preferred size ignores them. A labelled cell includes them in its width, so it also has to call revalidate. I limit that call to labelled cells, because the icon-only size does not depend on the offsets. The constructor reaches this method too, where the cell has no parent yet and the call is harmless.

A test should pin down that the one-argument constructor still yields twice the image width plus one and the plain image height. With the label on, it should compare the width with the sum of its parts, for a first-column cell and for another one, and check that a font taller than the icon raises the height. Asking a detached labelled cell for its size should not throw. Painting into a buffered image can show that pixels appear to the right of the icon only when the label is on. If a column is narrower than the preferred width, the text is probably just cut off at the cell edge, which I accept, since the icon comes first and stays readable.

@@ -3,7 +3,9 @@
  * stores the state, obtains the MatDispoStateRendererSkin and calls attributeChanged once, so the
  * horizontal offsets are set before painting. The preferred width is twice the image width plus
  * one pixel, while paint draws a single image at the offset, vertically centered. Nothing shown
- * changes the state afterwards.
+ * changes the state afterwards. That width holds for the icon alone: with the label switched on at
+ * construction, the state's text is painted to the right of the icon and the preferred size covers
+ * the offset, the icon, the gap, the text and a trailing padding.
  */
 package ch.selsalia.pegasus.client.gui.table.renderer;
 
@@ -18,6 +20,8 @@
 import ch.selsalia.pegasus.server.core.dtos.matdispo.MatDispoCalculationStateE;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -28,9 +32,19 @@
     private TypedSkin1Field skin;
     private int xInsert;
     private MatDispoCalculationStateE currentState;
+    private static final int LABEL_GAP = 4;
+    private final boolean labelVisible;
 
     public CellViewMatDispoStateERenderer(MatDispoCalculationStateE state) {
+        this(state, false);
+    }
+
+    /**
+     * @param labelVisible whether the text of the state is painted to the right of its icon
+     */
+    public CellViewMatDispoStateERenderer(MatDispoCalculationStateE state, boolean labelVisible) {
         this.currentState = state;
+        this.labelVisible = labelVisible;
         this.skin = SkinRegistry.getSkin(MatDispoStateRendererSkin.class);
         attributeChanged("All attributes changed");
     }
@@ -39,6 +53,13 @@
     public Dimension getPreferredSize() {
         int a = skin.getImage(Button.ButtonState.UP, currentState).getWidth();
         int b = skin.getImage(Button.ButtonState.UP, currentState).getHeight();
+        if (labelVisible) {
+            // The trailing xInsert keeps the text off the next column.
+            FontMetrics metrics = getFontMetrics(getLabelFont());
+            int textWidth = metrics.stringWidth(getValueString(currentState));
+            return new Dimension(getIconX() + a + LABEL_GAP + textWidth + xInsert,
+                    Math.max(b, metrics.getHeight()));
+        }
         // For an 8-pixel image, the width is 8 * 2 + 1 = 17 pixels.
         return new Dimension(a * 2 + 1, b);
     }
@@ -56,18 +77,14 @@
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        int currentX = 0;
-        int currentY = 0;
-        // First-column cells start at the inherited firstColumnInset and other cells at xInsert;
-        // neither offset is added to the preferred width.
-        if (isFirstColumn) {
-            currentX = firstColumnInset;
-        } else {
-            currentX = xInsert;
+        int currentX = getIconX();
+        // Odd spare heights round down: 21 - 16 = 5 gives y = 2.
+        int currentY = (getHeight() - skin.getImage(Button.ButtonState.UP, currentState).getHeight()) / 2;
+        skin.paint(g2, currentX, currentY, Button.ButtonState.UP, currentState);
+        if (labelVisible) {
+            int iconWidth = skin.getImage(Button.ButtonState.UP, currentState).getWidth();
+            paintLabel(g2, currentX + iconWidth + LABEL_GAP);
         }
-        // Odd spare heights round down: 21 - 16 = 5 gives y = 2.
-        currentY = (getHeight() - skin.getImage(Button.ButtonState.UP, currentState).getHeight()) / 2;
-        skin.paint(g2, currentX, currentY, Button.ButtonState.UP, currentState);
         paintChildren(g2);
     }
 
@@ -80,9 +97,38 @@
                     "table_cell_horizontal_padding"));
             firstColumnInset = AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader().getAttribute(
                     "table_first_column_inset"));
+            if (labelVisible) {
+                // The preferred width of a labelled cell contains the offsets.
+                revalidate();
+            }
             // Repaints within 32 milliseconds so the new offsets show.
             repaint(32);
         }
+    }
+
+    private int getIconX() {
+        // First-column cells start at the inherited firstColumnInset and other cells at xInsert;
+        // the offset is part of the preferred width only when the label is shown.
+        return isFirstColumn ? firstColumnInset : xInsert;
+    }
+
+    private Font getLabelFont() {
+        // A cell without a parent may have no font yet.
+        Font font = getFont();
+        return font != null ? font : new Font(Font.DIALOG, Font.PLAIN, 12);
+    }
+
+    private void paintLabel(Graphics2D g2, int labelX) {
+        // Draws on a copy so that the children do not inherit the label's font and color.
+        Graphics2D labelGraphics = (Graphics2D) g2.create();
+        labelGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        labelGraphics.setFont(getLabelFont());
+        labelGraphics.setColor(getForeground());
+        FontMetrics metrics = labelGraphics.getFontMetrics();
+        int baseline = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+        labelGraphics.drawString(getValueString(currentState), labelX, baseline);
+        labelGraphics.dispose();
     }
 
     public static String getValueString(MatDispoCalculationStateE value) {
